Several comment tests look only at the open document. The stroke drawn with the ink options, the comment resized by its handle and the comment deleted from the comments panel are never checked in the PDF after closing, so a change that is lost or wrongly written on save would go unnoticed. These tests should also close the document and confirm that the file holds the result: the stroke's colour, the doubled rectangle, no deleted comment. Deleting one of two comments in the panel should also be covered, with the other staying in the file unchanged.

The voice note test already goes all the way: it leaves the tool, clicks Back, waits until `currentDocument()` is null and then loads the file with `PDDocument` to see a single `Sound` annotation. The test that adds a drawing beside a note and a highlight does the same with rectangles. The ink, resize and panel deletion tests stop earlier. Their last assertions read `screen.comments()`, which is the list held by the open document.

That leaves a gap with a clear shape. If an operation updates the list in memory but the saved PDF does not follow, these three tests still pass. For a PDF editor the file is what the user keeps, so the outcome on disk deserves the same attention as the outcome on screen.

I want the three tests to continue past their present assertions, not to replace them. Every check on the model stays, because it tells me whether a failure lies in the editing or in the saving. The file check then comes after closing, when the saving should be over.

Closing and reading the file are now spelled out in two tests, and three more copies would be tedious. I therefore put the closing into `closeDocument`, which clicks Back, waits for the document to go and asserts that it has gone. The explicit assertion gives a plain message if the wait ends without the document closing. I leave the system back press outside it, since only a test with a tool in hand needs it.

For reading I use `saved`, which takes a file and a function from `PDAnnotation` to any value. The function runs inside the `use` block, so nothing touches an annotation after its `PDDocument` is closed. A helper that returned the annotations themselves would be shorter to call, but it would hand out objects of a closed document. `corners` turns a rectangle into a list of four floats, exactly as the local `rects` function does today.

For the ink stroke, the model assertions compare `ink.color` with the chosen swatch and `ink.width` with 6. In the file I compare the subtype and the colour, using `toRGB()` on the annotation's `PDColor`. If the chosen swatch is 0xFF0000, the present test accepts a model colour of 0xFF0000 whatever the file contains. The new assertion also needs the file to hold one `Ink` annotation whose colour gives 0xFF0000.

I do not read the width from the file. A PDF can express an annotation's line width in more than one entry, and choosing one would pin the way the engine writes it instead of the result. The width keeps its check on the model. The `Ink` subtype is the standard one for a freehand stroke, so I expect the engine to use it, but the first run has to confirm that.

The resize test needs care with coordinates. The model's rectangle grows towards larger y when the handle is dragged down, whereas PDF user space has y running upwards. The top-left corner that stays fixed is therefore the left and top of the file's rectangle, and its bottom moves. Comparing the model's numbers with the file's numbers directly would be wrong.

I avoid any page height by reading the file's own rectangle before it is opened and working out the doubled one from it. With corners 100, 600, 200, 650 as left, bottom, right and top, the expected result is 100, 550, 300, 650: the width goes from 100 to 200, the height from 50 to 100, and left and top stay. If saving left the old rectangle in place, the right edge would be 200 instead of 300 and the test would fail, while the present assertions would not notice. I use the same tolerance of 3 that the model check has, because the drag is the same.

For the deletion from the panel, an empty page in the saved file means something only if the file had the comment to begin with. So I first assert that the file has exactly one annotation, and afterwards that it has none. In the present test, a deletion that only empties the list satisfies the final assertion.

A single comment cannot show whether the deletion removes too much, or the wrong one. I add a case with two comments, the 30 x 30 note and the highlight that the drawing test already builds. That fixture moves into `noteAndHighlight`, which takes the file name, so both tests start from the same annotations and the drawing test keeps its text and its `keep.pdf` name.

I do not want that new case to depend on the order of the rows in the panel. It opens whichever options button the click finds, deletes that comment and notes the subtype of the one the model still has. The file must then hold exactly the entry with that subtype from before, with the same corners. If the note is deleted, the expected entry is `Highlight` with 72, 690, 152, 720; if the highlight goes, it is `Text` with 100, 500, 130, 530. The two subtypes differ, so a file that kept the wrong comment cannot pass.

Some interface details still have to be confirmed by running the tests. The resize test clicks Back while the comment is probably still selected, and the panel tests click it while the comments panel is probably still open. I expect the toolbar's Back to be reachable in both states. If it is not, `click` or the assertion in `closeDocument` should point at the closing step, and the test would need to dismiss the selection or the panel first.

The voice note and drawing tests move to the shared helpers without losing a check. The first still expects one `Sound` annotation, and the second still compares the first two rectangles and counts three. Only imports for `PDAnnotation` and `File` are needed, because everything else is already used here. No production code is involved, so the only effect is that a failure to save these comment changes can now break a test.

@@ -12,8 +12,10 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationText
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,34 @@
 
     private fun Screen.comments() = model.currentDocument()!!.comments
 
+    /** Closes the document with the toolbar's Back, after which the file can be read; a tool in hand is to be left first. */
+    private fun Screen.closeDocument() {
+        idle().click("Back").waitFor { model.currentDocument() == null }
+        assertTrue("the document is still open", model.currentDocument() == null)
+    }
+
+    /** What [read] takes from each comment on the first page of [file] as it is on disk, in the file's order. */
+    private fun <T> saved(file: File, read: (PDAnnotation) -> T): List<T> =
+        PDDocument.load(file).use { pdf -> pdf.getPage(0).annotations.map(read) }
+
+    /** The rectangle as the file has it: left, bottom, right and top, with y running up the page. */
+    private fun PDAnnotation.corners(): List<Float> = rectangle.cosArray.toFloatArray().toList()
+
+    /** A file whose page has a 30 x 30 note and a highlight. */
+    private fun noteAndHighlight(name: String): File {
+        val file = Screen.pdf("Keep", name = name)
+        PDDocument.load(file).use { pdf ->
+            val note = PDAnnotationText().apply { rectangle = PDRectangle(100f, 500f, 30f, 30f); contents = "Note" }
+            val highlight = PDAnnotationTextMarkup(PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT).apply {
+                rectangle = PDRectangle(72f, 690f, 80f, 30f); quadPoints = floatArrayOf(72f, 720f, 152f, 720f, 72f, 690f, 152f, 690f)
+                color = PDColor(floatArrayOf(1f, 1f, 0f), PDDeviceRGB.INSTANCE)
+            }
+            pdf.getPage(0).annotations.addAll(listOf(note, highlight))
+            pdf.save(file)
+        }
+        return file
+    }
+
 
     /** The Comment tool: a tap beside the comments records a voice note there (MediaRecorder), Stop adds it as a sound comment (engine stand-in: comment_add), kept in the file. */
     @Test
@@ -52,8 +82,8 @@
         assertTrue(note.rect.toString(), note.rect[0] in 195f..205f && note.rect[1] in 295f..305f)
         assertTrue(screen.texts().toString(), !screen.has("Recording a voice note…"))
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle().click("Back").waitFor { screen.model.currentDocument() == null }
-        assertEquals(listOf("Sound"), PDDocument.load(file).use { pdf -> pdf.getPage(0).annotations.map { it.subtype } })
+        screen.closeDocument()
+        assertEquals(listOf("Sound"), saved(file) { it.subtype })
     }
 
     /** With Fill & Sign, a tap on a mark already put picks it (AnnotationTapHandler), and its popup deletes it (engine stand-in: comment_delete). */
@@ -76,7 +106,8 @@
     /** The ink options under Draw (LambdaDispatcher kind 3): the width and colour picked there are the stroke's (engine stand-in: comment_add). */
     @Test
     fun inkStrokeTakesTheWidthAndColourOfTheInkOptions() {
-        val screen = Screen.open(Screen.pdf("Ink", name = "inkoptions.pdf"))
+        val file = Screen.pdf("Ink", name = "inkoptions.pdf")
+        val screen = Screen.open(file)
         val doc = screen.model.currentDocument()!!
         screen.click("Drawing").waitFor { doc.tools.currentTool() == Tool.Draw }
         screen.click("Cancel").click("Pen")
@@ -97,12 +128,17 @@
         val ink = screen.comments().single()
         assertEquals(colours[pick], ink.color?.toInt())
         assertEquals(6f, ink.width)
+        // The back press above has left the tool already; the file has the stroke in the picked colour.
+        screen.closeDocument()
+        assertEquals(listOf("Ink" to colours[pick]), saved(file) { it.subtype to it.color?.toRGB() })
     }
 
     /** The selected comment's corner handle dragged along its diagonal to twice its length doubles it about its top-left corner (engine stand-in: comment_edit). */
     @Test
     fun commentHandleDraggedResizesTheComment() {
-        val screen = Screen.open(Screen.commented("resize"))
+        val file = Screen.commented("resize")
+        val original = saved(file) { it.corners() }.single()
+        val screen = Screen.open(file)
         screen.waitFor { screen.comments().isNotEmpty() }
         val before = screen.comments().single().rect
         screen.tapPage(0, 150f, 125f, 50).dragPage(0, before[2], before[3], 2 * before[2] - before[0], 2 * before[3] - before[1])
@@ -110,23 +146,19 @@
         val after = screen.comments().single().rect
         val expected = listOf(before[0], before[1], 2 * before[2] - before[0], 2 * before[3] - before[1])
         assertTrue("$before -> $after", after.zip(expected).all { (a, e) -> Math.abs(a - e) < 3f })
+        screen.closeDocument()
+        // In the file y runs up the page: left and top stay, the right moves right and the bottom down.
+        val (left, bottom, right, top) = original
+        val doubled = listOf(left, 2 * bottom - top, 2 * right - left, top)
+        val stored = saved(file) { it.corners() }.single()
+        assertTrue("$original -> $stored", stored.zip(doubled).all { (a, e) -> Math.abs(a - e) < 3f })
     }
 
     /** A 30 x 30 note and a highlight the file had, drawn on the page but not touched, keep their rectangles when a drawing is added and the file saved (engine stand-in: render, comment_add, doc_save). */
     @Test
     fun untouchedCommentsKeepTheirRectanglesWhenTheFileIsSaved() {
-        val file = Screen.pdf("Keep", name = "keep.pdf")
-        fun rects() = PDDocument.load(file).use { pdf -> pdf.getPage(0).annotations.map { it.rectangle.cosArray.toFloatArray().toList() } }
-        PDDocument.load(file).use { pdf ->
-            val note = PDAnnotationText().apply { rectangle = PDRectangle(100f, 500f, 30f, 30f); contents = "Note" }
-            val highlight = PDAnnotationTextMarkup(PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT).apply {
-                rectangle = PDRectangle(72f, 690f, 80f, 30f); quadPoints = floatArrayOf(72f, 720f, 152f, 720f, 72f, 690f, 152f, 690f)
-                color = PDColor(floatArrayOf(1f, 1f, 0f), PDDeviceRGB.INSTANCE)
-            }
-            pdf.getPage(0).annotations.addAll(listOf(note, highlight))
-            pdf.save(file)
-        }
-        val before = rects()
+        val file = noteAndHighlight("keep.pdf")
+        val before = saved(file) { it.corners() }
         val screen = Screen.open(file)
         val doc = screen.model.currentDocument()!!
         // The page is drawn with them (PdfBox makes up their missing appearances as it draws).
@@ -136,8 +168,8 @@
         screen.click("Cancel").dragPage(0, 300f, 400f, 400f, 460f)
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.waitFor { screen.comments().size == 3 }
-        screen.idle().click("Back").waitFor { screen.model.currentDocument() == null }
-        val after = rects()
+        screen.closeDocument()
+        val after = saved(file) { it.corners() }
         assertEquals(before, after.take(2))
         assertEquals(3, after.size)
     }
@@ -156,11 +188,33 @@
     /** The comments panel's row menu (Comment options) deletes the comment (engine stand-in: comment_delete). */
     @Test
     fun commentDeletedFromItsMenuInTheCommentsPanel() {
-        val screen = Screen.open(Screen.commented("menu"))
+        val file = Screen.commented("menu")
+        assertEquals(1, saved(file) { it.subtype }.size)
+        val screen = Screen.open(file)
         screen.waitFor { screen.comments().isNotEmpty() }
         screen.click("More options").click("Comments").waitFor { screen.has("Comment options") }
         screen.click("Comment options").waitFor { screen.has("Delete") }
         screen.click("Delete", topmost = true).waitFor { screen.comments().isEmpty() }
         assertEquals(emptyList<Any>(), screen.comments())
+        screen.closeDocument()
+        assertEquals(emptyList<String>(), saved(file) { it.subtype })
+    }
+
+    /** Of two comments the file had, the one deleted in the comments panel goes from the file and the other stays there as it was (engine stand-in: comment_delete, doc_save). */
+    @Test
+    fun commentDeletedInTheCommentsPanelLeavesTheOtherInTheFile() {
+        val file = noteAndHighlight("other.pdf")
+        val before = saved(file) { it.subtype to it.corners() }
+        val screen = Screen.open(file)
+        screen.waitFor { screen.comments().size == 2 }
+        screen.click("More options").click("Comments").waitFor { screen.has("Comment options") }
+        screen.click("Comment options").waitFor { screen.has("Delete") }
+        screen.click("Delete", topmost = true).waitFor { screen.comments().size == 1 }
+        // Whichever row the menu was opened on, the comment still listed is the one the file must keep.
+        val kept = screen.comments().single().subtype
+        screen.closeDocument()
+        val after = saved(file) { it.subtype to it.corners() }
+        assertEquals(1, after.size)
+        assertEquals(before.filter { it.first == kept }, after)
     }
 }
